The five match-result paths in Endpoints each spell out the same server area by hand, unlike the account paths, so moving that area means changing five strings and risks missing one. Keep that area in a single place, with every path and constant name unchanged.

SPORTS_LIST, TOURNAMENTS_LIST, MATCH_LIST, MATCH_RESULT and BET_LIST all begin with the literal "api/Result/", and only the last segment differs. Nothing ties these five literals together. If the server area moves and one string is overlooked, the code still compiles and only that one request goes to the wrong route. AUTHENTICATE_USER, just below them, already avoids this by building its path from API_ACCOUNT.

I follow that convention: a constant API_RESULT holds "api/Result", and the five paths become templates on it. It has to be a const val, because the header comment promises that each value is a compile-time constant usable as an annotation argument, and a Kotlin string template keeps that property only when everything interpolated is itself constant. A helper function that joins the segments would break that promise. I leave API_RESULT public like the other constants here, and declare it at the top of the result group, next to the paths that depend on it.

The resulting strings must be identical to today's. MATCH_RESULT is "api/Result/MatchResult" now, and "$API_RESULT/MatchResult" gives the same text. The slash belongs in the template and not in the prefix, otherwise the path would contain a double slash. The prefix also must not start with a slash, since these are relative paths that Retrofit resolves under the base URL. The difference shows only when the area changes: with "api/v2/Result" as the new area, five literals need changing today, whereas afterwards changing API_RESULT alone also turns BET_LIST into "api/v2/Result/BetList".

The header comment names API_ACCOUNT as the only prefix that moves other constants, so it has to mention the second one as well. A test should compare each of the five constants with its full literal path, which would catch a missing or doubled slash. Callers keep the same names and values, so nothing should need to change on their side.

@@ -3,7 +3,8 @@
  * the server area they target. Nearly all are relative paths with no leading slash, so Retrofit
  * resolves them under the base URL, which NetWorkClient makes sure ends with "/". Each value is a
  * compile-time constant and can be used as an annotation argument. The ones built with
- * "$API_ACCOUNT" are joined at compile time, so changing API_ACCOUNT moves every one of them.
+ * "$API_ACCOUNT" or "$API_RESULT" are joined at compile time, so changing either prefix moves
+ * every constant written with it.
  */
 package com.galrelor.remote
 
@@ -48,11 +49,16 @@
     const val WEB_BANNER = "ContentList"
 
     //Result
-    const val SPORTS_LIST = "api/Result/SportsList"
-    const val TOURNAMENTS_LIST = "api/Result/TournamentList"
-    const val MATCH_LIST = "api/Result/MatchList"
-    const val MATCH_RESULT = "api/Result/MatchResult"
-    const val BET_LIST = "api/Result/BetList"
+    /**
+     * Prefix shared by the result endpoints below, all of which are written with this template.
+     * It has no leading or trailing slash; each path adds its own separator.
+     */
+    const val API_RESULT = "api/Result"
+    const val SPORTS_LIST = "$API_RESULT/SportsList"
+    const val TOURNAMENTS_LIST = "$API_RESULT/TournamentList"
+    const val MATCH_LIST = "$API_RESULT/MatchList"
+    const val MATCH_RESULT = "$API_RESULT/MatchResult"
+    const val BET_LIST = "$API_RESULT/BetList"
 
     //Account
     const val AUTHENTICATE_USER = "$API_ACCOUNT/AppLogin"
